Callers can ask the framework whether any network is available, but not whether Wi-Fi is. The framework already works out the Wi-Fi state, then merges it with mobile and loses the distinction. Let callers ask specifically about Wi-Fi, under the same connected-or-connecting rule, so that large transfers can be held back on mobile data. Existing availability answers must stay the same.

Both places that decide availability compute isWifiConn by asking ConnectivityManager for TYPE_WIFI and calling isConnectedOrConnecting, treating a NullPointerException as false. Each then folds the result into an OR with isMobileConn, so only the combined boolean survives. Screens such as FolderFileAdapter and LoginFragment branch on ARCFrameWork.isNetworkAvailable(), and a true there says nothing about which transport is behind it. A caller wanting to postpone a heavy download until Wi-Fi is up would have to repeat the system query itself.

I want one public static question, isWifiAvailable, that holds the Wi-Fi query, and I want the two existing computations to use it. Adding it beside them would leave a third copy of the same try/catch, and the Wi-Fi answer could later drift away from the one that feeds general availability. The mobile check stays where it is, since nobody needs it separately for this purpose. Static fits because isNetworkAvailable is already called that way.

The other route is to remember isWifiConn in a static field next to the combined flag. I decide against it: a device can move from Wi-Fi to mobile while the combined answer stays true, so a remembered Wi-Fi value could be wrong exactly when it matters. Asking the system on each call avoids that, at the price of one more service lookup whenever the availability code queries the system. That lookup is small next to the query it accompanies.

With Wi-Fi off and mobile connected, isWifiConn is false and isMobileConn is true today, so isNetworkAvailable ends up true and the caller learns no more. Afterwards that combined result is still true, while isWifiAvailable returns false. With Wi-Fi connected and mobile off, both return true. On a device with no Wi-Fi, getNetworkInfo gives null, the exception is caught, and the answer is false, just as isWifiConn becomes false now. The context lookup sits outside the try, so calling the new method before the context is set fails loudly instead of claiming there is no Wi-Fi. One limit deserves a sentence in the method's comment: Wi-Fi that is still connecting counts as true. Demanding a finished connection would be stricter, but sharing that with the existing computations would change their results, so I keep the present rule.

A test should fix the Wi-Fi state and the mobile state independently and check both answers for all four combinations, plus a null network info for Wi-Fi. It should also call isWifiAvailable twice with the Wi-Fi state changed in between and expect the second answer to follow. For onStateChange(true), the stored value should remain the OR of the two transports, which the assignment after the Wi-Fi step still expresses unchanged.

@@ -136,12 +136,7 @@
                 isMobileConn =false;
             }
 
-            try {
-                isWifiConn = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-            }catch (NullPointerException ex)
-            {
-                isWifiConn =false;
-            }
+            isWifiConn = isWifiAvailable();
             isNetworkAvailable = networkAvailable && (isWifiConn  || isMobileConn);
         }else{
             isNetworkAvailable = networkAvailable;
@@ -180,14 +175,27 @@
             isMobileConn =false;
         }
 
-        try {
-            isWifiConn = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-        }catch (NullPointerException ex)
-        {
-            isWifiConn =false;
-        }
+        isWifiConn = isWifiAvailable();
         isNetworkAvailable = (isWifiConn || isMobileConn);
         return isNetworkAvailable;
+    }
+
+    /**
+     * Tells whether Wi-Fi is connected or still connecting, so callers can hold back large
+     * transfers on mobile data. Asks the system on every call; needs init to have run.
+     *
+     * @return true if Wi-Fi is connected or connecting.
+     */
+    public static boolean isWifiAvailable()
+    {
+        ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(getContext().CONNECTIVITY_SERVICE);
+        try {
+            return connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+        }catch (NullPointerException ex)
+        {
+            // A device without Wi-Fi has no network info for it, which counts as not connected.
+            return false;
+        }
     }
 
     /**
